The call history list has no way to react to a long press on a row. The screen that owns the list cannot offer actions such as deleting or clearing an entry, because the rows only know two gestures. Tapping the call icon starts a call, and tapping anywhere else opens the profile. The list owner should be able to register a long-press handler that receives the pressed entry and its position. Screens that register nothing must behave exactly as they do now, including a long press that still ends up opening the profile.

Today each CallHistoryViewHolder registers itself as the click listener for the whole row in its constructor. In bind it also sets itself as the listener for binding.callIcon. In onClick the call icon id leads either to a registered CallService or to showCallDialog, and any other tap on itemView builds a Router for "/profile" with the row's uid. Nothing else is wired. The row is therefore not long-clickable, and pressing and holding it does nothing special: when the finger lifts, the ordinary click fires and the profile opens.

That leaves a real gap for the list owner. The adapter keeps the very list object it was given, and its header comment says the owner adds items and calls notify. The fragment builds the adapter from its presenter's items and walks it through getItemCount and getItem. Removing a single entry is exactly the kind of edit the owner is meant to make. It has no gesture to hang that on, though, because the adapter exposes no hook for the row beyond the two fixed actions.

I want an optional listener on the adapter, declared as a small nested interface. Its one method receives the CallHistory and the adapter position and returns a boolean. The adapter stays out of the decision: it never removes anything itself, which keeps the current rule that the list's owner changes the list and calls notify. The boolean follows the platform's long-click contract. True means the press was consumed. False means the owner declined it, and then the normal tap still opens the profile on release.

The other option the code suggests is handing the holder a reference to the adapter, or adding a constructor parameter to CallHistoryViewHolder. That constructor is public and takes only the binding, so I leave its signature alone. The holder is a static nested class, so it cannot reach the adapter's field directly. Instead, onBindViewHolder copies the adapter's current listener into a public field on the holder right before calling bind. Every rebind therefore carries the latest listener, and recycled holders never keep a stale one past their next bind.

A listener set after rows are already on screen would otherwise reach them only when they happen to rebind. So the setter stores the listener and, if getItemCount is above zero, calls notifyItemRangeChanged over the whole range. Every visible row then picks up the change at once. With an empty list there is nothing to rebind and the call is skipped. The owner normally sets the listener during setup, so the extra rebind costs little.

The holder now also implements View.OnLongClickListener. Its constructor registers it on itemView next to the existing click registration. Registering a long-click listener makes a view long-clickable, and that would quietly change rows on screens that never set a listener. To avoid it, bind sets itemView's long-clickable flag to whether longClickListener is non-null. With no listener the row is exactly as long-clickable as before, which is not at all, and a long press followed by release still produces the plain click.

onLongClick only acts when the view is itemView itself, a listener is present and history has been bound. Otherwise it returns false. It reads the position from getAdapterPosition and returns false when that is RecyclerView.NO_POSITION. That happens while an item is being removed or the adapter is mid-update, and passing such a position on would invite the owner to remove the wrong entry from its list. In the normal case it returns whatever the listener returns.

The call icon is unaffected. Its click listener is set in bind exactly as before, and onClick's branches for iv_call and for itemView stay as they are. The CallService path, the permission prompt with its type == 2 video flag and the "/profile" route all stay untouched. The online-dot logic in bind, onViewAttachedToWindow, onViewDetachedFromWindow and onlineChanged is untouched too.

Take a list of three entries with the owner's listener returning true, and a long press on the row at position 2. Today the row is not long-clickable, so the press does nothing until release, and then onClick opens "/profile" with that row's uid. With the change the listener receives that row's CallHistory and the position 2. It returns true, the framework suppresses the click, and the profile does not open. The owner can remove index 2 from its list and call notifyItemRemoved(2).

Take the same press on a screen that never sets a listener. longClickListener is null on the holder, bind turns long-clickable off, and onLongClick is never reached. Release fires onClick and the profile opens, identical to today. If a listener is set but returns false, say for an entry the owner does not allow to be removed, the press is declined and release still opens the profile.

Callers keep everything they rely on. The constructor taking the list, getItem with its null result at or past the end, and getItemCount are not touched, so the fragment's loops and its empty check behave as before. The public fields binding, history and userId on the holder stay. Passing null to the setter clears the listener, and the rebind then switches every row back to not long-clickable. The header comment is extended so it no longer implies that the icon and the row tap are the only gestures.

A test should pin down three things. Without a listener, itemView is not long-clickable after bind. With a listener, the callback receives the bound CallHistory and the holder's adapter position, and its return value is passed back from onLongClick. When the position is NO_POSITION, the listener is not called and onLongClick returns false. It is also worth checking that setting a listener on a non-empty adapter issues a range change covering every item.

@@ -5,7 +5,9 @@
  * forwarded to the holder, which registers with OnlineStatusManager only while it is on screen and
  * updates the dot from onlineChanged. Tapping the call icon starts a voice or video call, through
  * a CallService if one is registered and otherwise after a permission prompt; tapping the row
- * opens the profile route.
+ * opens the profile route. A long press on the row is offered to an optional listener set by the
+ * list owner, which may use it to remove or edit the entry; without a listener, or when the
+ * listener declines, the row behaves like a plain tap.
  */
 package com.valvatec.social.history;
 
@@ -63,6 +65,35 @@
         this.histories = histories;
     }
 
+    /**
+     * Receives long presses on a history row. The adapter never changes the list on its own; the
+     * owner of the list removes or edits items and calls notify, as for any other change.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * Returns true when the press was handled, which keeps the row's normal tap from opening
+         * the profile; returning false lets the tap go through as usual.
+         */
+        boolean onHistoryLongClick(CallHistory history, int position);
+    }
+
+    /**
+     * Current long press listener, or null when rows should ignore long presses.
+     */
+    private OnHistoryLongClickListener longClickListener;
+
+    /**
+     * Sets who hears long presses on rows, or clears it with null. Rows that are already bound are
+     * rebound so they pick up the change right away.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public CallHistory getItem(int position) {
         // Returns null when there is no list or the position is at or past the end, for example
         // position 3 with 3 items.
@@ -74,6 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallHistoryViewHolder holder, int position) {
+        // Handed down on every bind so recycled holders always carry the current listener.
+        holder.longClickListener = longClickListener;
         holder.bind(histories.get(position));
     }
 
@@ -105,7 +138,7 @@
         return histories == null ? 0 : histories.size();
     }
 
-    public static class CallHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnlineListener {
+    public static class CallHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, OnlineListener {
         public final ItemP2pHistoryBinding binding;
         public CallHistory history;
         /**
@@ -113,11 +146,17 @@
          * the first bind.
          */
         public long userId;
+        /**
+         * Listener handed down by the adapter before each bind; null means long presses are
+         * ignored and the row stays a plain tap target.
+         */
+        public CallHistoryAdapter.OnHistoryLongClickListener longClickListener;
 
         public CallHistoryViewHolder(@NonNull ItemP2pHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -163,6 +202,8 @@
             }
 
             binding.callIcon.setOnClickListener(this);
+            // Without a listener the row is not long-clickable, so it behaves exactly like a tap.
+            itemView.setLongClickable(longClickListener != null);
         }
 
         public final void showCallDialog(int type) {
@@ -201,6 +242,22 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row itself reacts; without a listener or a bound item the press is left
+            // unhandled so the normal tap still goes through.
+            if (itemView != v || longClickListener == null || history == null) {
+                return false;
+            }
+            // While the adapter is updating, the position may be unknown; nothing is reported then
+            // so the owner never acts on the wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onHistoryLongClick(history, position);
+        }
+
         public void onViewAttachedToWindow() {
             // A zero userId, meaning the holder is not yet bound, is not registered.
             if (userId != 0) {
